The news web view always opens on the news list, because its route is fixed in the code. Any other screen that wants a different route of the same web app has to copy the whole fragment. Let callers say which route it opens on when they create it, and let them move an existing instance to another route later. The chosen route should survive the system recreating the fragment and be used for every later reload. Creating it with the plain constructor, or giving a null or empty route, must still show the news list.

The page address is built in one place, loadInfoPage, which takes Config.parser.getLaunchUrl() and appends the literal "#/infoNewsList". Nothing a caller does can influence that string. The fragment is otherwise a general host for the web app, so the fixed literal is the only thing tying it to the news list.

The address shape makes the feature cheap. The route is a URL fragment after the launch page, as the comment in loadInfoPage says, so a different route is a different suffix on the same page. I only need the suffix to come from a value the caller can set, with the present one as the default. I keep the # in the code and let callers pass just the part after it, starting with a slash, so nobody has to know how the address is assembled.

For creation I want a static factory that stores the route in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a route held that way would be lost after a configuration change. Arguments are kept by the framework and handed back to the new instance. The no-argument constructor stays as it is, which matters because the fragment factory and an existing test both call new InfoWebviewFragment() and must keep getting the news list.

Creation alone is not enough. A fragment used as a tab is probably kept around and shown again rather than rebuilt, so a caller holding one needs a way to move it. Changing the arguments would not work well here: an instance made with the plain constructor has no arguments bundle, and setting one on an active fragment is refused by the support library. So the live route belongs in a field, and a public showRoute method changes it.

Once the route can change after creation, the arguments no longer tell the whole story. If a caller opens "/infoNewsList" and then moves to "/infoSearch", a recreated fragment reading only its arguments would fall back to the first one. I therefore write the field in onSaveInstanceState and read it back in onCreate, before looking at the arguments. onCreate suits this better than onCreateView, because it also runs for a fragment whose view is not being built.

The order of precedence needs care. A route set through showRoute before onCreate is the most recent wish, so onCreate fills the field only while it is null. The saved value comes next, then the arguments. For this to hold when the early call passes null, showRoute turns null or empty into the default at once. Otherwise a request to go back to the news list would be mistaken for no request, and the argument route would win.

Timing is the other delicate point. The header describes the page load as happening in onStart under the needsLoad guard, and I do not want showRoute to break that by loading into a web view that has not been created or started. Before the first load it should just record the route, and the ordinary first load then picks it up. After that it should load immediately, because waiting for another onStart would leave a visible page unchanged.

It is tempting to use needsLoad for that decision, but its name describes whether onStart should load, not whether anything has been loaded. The header also mentions a reload when the fragment is shown after a skin switch, and I cannot assume that path leaves needsLoad false. A separate loadedOnce flag, set in loadInfoPage right after loadUrl, answers exactly the question I have. It also implies that webView exists, since loadUrl has already been called on it. I leave needsLoad alone in showRoute, so at worst a later onStart loads the same chosen route again.

Take a launch URL of index.html. At present every load produces index.html#/infoNewsList, whatever the caller had in mind. With the change, newInstance("/infoSearch") leads to index.html#/infoSearch on the first load. Calling showRoute("") on that instance afterwards loads index.html#/infoNewsList straight away. An instance from the plain constructor has a null route in onCreate and no arguments, so loadInfoPage resolves it to the default and gives index.html#/infoNewsList, the same string as today.

Since loadInfoPage keeps being the single place that builds the address, the reload after a skin switch described in the header should follow the chosen route too, provided it goes through that method, which is worth checking. That is what a reader would expect: switching the skin should not throw them back to the news list when the caller asked for something else. Calling showRoute with the route already chosen simply loads it again, and I see no reason to suppress that.

I do not check the route against a list of known ones. The set of routes belongs to the web app, and a copy here would drift out of date. A missing leading slash is likewise left to the caller, with the expected form written in the method comments. The header and class comment both describe the fragment as showing only the news list, so they have to mention the choice as well, or they become false.

A test should pin down the address passed to loadUrl in a handful of situations: the plain constructor, a route given at creation, and null and empty routes. It should check that showRoute before the first load triggers no load of its own, and that after the first load it triggers exactly one with the new address. The last case worth covering is recreation: move an instance to a second route, save its state, create another with the original arguments and that state, and expect the second route rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news list page in a Cordova web view inside a fragment. The view and web view are built
  * in onCreateView, but the page itself is loaded in onStart under the needsLoad guard. The URL is
- * the config launch URL with the #/infoNewsList route appended. Lifecycle callbacks are forwarded
+ * the config launch URL with a route appended, #/infoNewsList unless the caller names another one
+ * through newInstance or showRoute. Lifecycle callbacks are forwarded
  * to the web view, resume is skipped while the fragment is hidden, and showing the fragment after
  * a skin switch reloads the page.
  */
@@ -34,10 +35,19 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 /**
- * Cordova web view showing the news list route. The first load is deferred until onStart.
+ * Cordova web view showing the news list route, or another route of the same web app if the caller
+ * chooses one. The first load is deferred until onStart.
  */
 public class InfoWebviewFragment extends Fragment implements CordovaInterface {
     private static final String TAG = "InfoWebviewFragment";
+    /**
+     * Route opened when the caller names none.
+     */
+    private static final String DEFAULT_ROUTE = "/infoNewsList";
+    /**
+     * Key of the route in both the arguments and the saved state.
+     */
+    private static final String ROUTE_KEY = "infoRoute";
     SystemWebView systemWebView;
     CordovaWebView webView;
     private Activity activity;
@@ -54,6 +64,38 @@
      * true until the first onStart call has loaded the page.
      */
     private boolean needsLoad = true;
+    /**
+     * Route chosen by the caller; null means the default route.
+     */
+    private String route;
+    /**
+     * true once loadInfoPage has run; showRoute loads at once only from then on.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * Creates a fragment that opens on the given route, for example /infoNewsList. The route starts
+     * with a slash and has no # sign; null or empty means the news list.
+     */
+    public static InfoWebviewFragment newInstance(String route) {
+        Bundle args = new Bundle();
+        args.putString(ROUTE_KEY, route);
+        InfoWebviewFragment fragment = new InfoWebviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An earlier showRoute call wins, then the saved route, then the one given at creation.
+        if (route == null && savedInstanceState != null) {
+            route = savedInstanceState.getString(ROUTE_KEY);
+        }
+        if (route == null && getArguments() != null) {
+            route = getArguments().getString(ROUTE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +141,27 @@
     }
 
     private void loadInfoPage() {
-        // Example: a launch URL of index.html becomes index.html#/infoNewsList. The route is a URL
-        // fragment, so the same page is loaded with that route.
-        String urlWithRoute = Config.parser.getLaunchUrl() + "#/infoNewsList";
+        // Example: a launch URL of index.html becomes index.html#/infoNewsList by default. The route
+        // is a URL fragment, so the same page is loaded with that route.
+        String urlWithRoute = Config.parser.getLaunchUrl() + "#" + routeOrDefault(route);
         webView.loadUrl(urlWithRoute);
+        loadedOnce = true;
+    }
+
+    private static String routeOrDefault(String route) {
+        return route == null || route.isEmpty() ? DEFAULT_ROUTE : route;
+    }
+
+    /**
+     * Moves this fragment to another route, in the form newInstance takes. Before the first load the
+     * route is only recorded and onStart loads it; afterwards the page is loaded at once.
+     */
+    public void showRoute(String newRoute) {
+        // Stored resolved, so that asking for the news list is not mistaken for no choice.
+        route = routeOrDefault(newRoute);
+        if (loadedOnce) {
+            loadInfoPage();
+        }
     }
 
     @Override
@@ -136,6 +195,13 @@
             return;
         }
         webView.handleStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showRoute may have moved on from the route in the arguments.
+        outState.putString(ROUTE_KEY, route);
     }
 
     @Override
